On the subscriptions screen, asking for page one again after the list has already been shown does not replace the list. The new page is added after the old rows instead. Pulling down to refresh a single-page list therefore shows every subscription twice.

There is a second problem with loading more. When a later page comes back with no items, the whole list is hidden behind the "no subscriptions" layout, even though rows are already on screen.

A page-one result should replace what is shown. An empty later page should leave the shown rows alone and simply end the loading.

The list shown on this screen lives in `subscriptions`, which the adapter wraps. `showSubscriptions` decides whether a result replaces that list or is appended to it, and the only thing it looks at is `firstPage`. `firstPage` starts as true, and `showSubscriptions` sets it to false the first time it shows data. Nothing ever sets it back to true. So for the rest of the activity's life, every result with items goes through `subscriptions.addAll(listHandler.items)` on top of whatever is already there.

`onStart` gets away with this because it calls `subscriptions.clear()` itself before asking for page one. Other paths are not so lucky. The pull-down refresh listener calls `loadSubscriptions(activity.pageIndex4, activity.pageSize)`. When only one page exists, `pageIndex4` is "1", copied from `listHandler.pageIndex`.

Take a user with five subscriptions and `pageCount` "1". The first load shows five rows and flips `firstPage` to false. The user pulls down, `loadSubscriptions("1", 20)` runs, and the five returned items are appended, giving ten rows with every subscription twice. Meanwhile `countView` shows `listHandler.count`, which still says five, so the header and the list disagree.

The empty branch has the opposite problem. When `listHandler.items` is null or empty, the else branch hides `subscriptionList`, shows `emptyLayout8` and hides the content and divider. It does this no matter which page was asked for.

Now take a user with twenty-five subscriptions. Page one shows twenty and the user scrolls for page two. If the server's set shrank in between, perhaps because one was cancelled from elsewhere, and page two comes back empty, the screen says there are no subscriptions. Yet `subscriptions` still holds twenty rows. `loadingMore` also stays true in that branch, so whatever load-more bookkeeping depends on it is left stuck. The scroll listener very probably sets it before asking for the next page, since `showSubscriptions` only resets it.

The fix has to know which page a result belongs to. `loadSubscriptions` is the one place every list request passes through: `onStart`, the refresh listener, and the scroll listener with `String.valueOf(page + 1)`. So I make it remember the page it asked for in a new private field, `requestedPage`. When that page is "1", it also sets `firstPage` back to true. The existing `if (firstPage)` block in `showSubscriptions` then clears the list before appending the page-one items, without that block changing at all.

This only happens inside the online branch, after the network check. If the device is offline, no request goes out and no result will come back. Setting `firstPage` there would wrongly turn the next scroll-triggered page two into a replacement.

I considered two alternatives. The first is reading `listHandler.pageIndex` from the response inside `showSubscriptions` instead of tracking the requested page. The trouble is that an empty response is exactly the case where I cannot rely on the parsed paging fields being present. The page this screen asked for is known locally and is always there.

The second is clearing `subscriptions` inside `loadSubscriptions` for page one, the way `onStart` does. That would blank the list the moment the user pulls down, and if the request then failed the screen would sit there empty. Deferring the replacement until the result arrives keeps the old rows visible during the refresh.

I also put `firstPage = true` right after `subscriptions.clear()` in `onStart`. That path already empties the list, so it gains nothing while online. It does make the state consistent when `onStart` clears the list but the device is offline: the next page-one result, from a later refresh, still starts a fresh list.

For the empty result I split the else branch in two. If the request was not for page one and `subscriptions` already holds rows, the rows stay on screen. In that case the branch sets `loaded` to true, resets `loadingMore`, and hides and removes the footer using the same calls the load-more path with data already uses: `showFooterView(false)`, then `mRemoveFootView()` when `getFooterViewsCount()` is above zero. `pageIndex4` and `pageCount` are left at the last page that actually had data.

Otherwise the result means there really is nothing to show, either because page one is empty or because nothing was ever listed. In that case I clear `subscriptions` and notify the adapter if one exists, reset `loadingMore`, and then show the empty layout exactly as today. Clearing matters because a refresh of page one that comes back empty previously hid the list while the adapter kept the stale rows underneath.

With the new lines, the five-subscription refresh gives five rows. The twenty-five-subscription case with an empty page two keeps twenty rows visible, ends the load-more state and drops the footer instead of switching to the empty layout.

Some edge cases need checking. A `pageIndex` of null is not equal to "1", so it is treated as a later page, which is the conservative choice. If the scroll listener ever computes `page + 1` as "1", that request now replaces the list, which is the right meaning for page one.

Refreshing while several pages are loaded still passes `pageIndex4` for the last page, so that page's items are appended again. That is a separate matter of what the refresh listener asks for, and I leave it alone; the promise here is only about page-one results and empty later pages.

Several comments become false and need rewriting: the class header's summary of `showSubscriptions`, the `firstPage` field comment, the doc of `loadSubscriptions` and the doc of `showSubscriptions`. Nothing callers rely on changes. `firstPage`, `pageIndex4`, `pageSize`, `loadSubscriptions(String, int)` and `showSubscriptions()` keep their names and signatures. The request parameters sent to the server are untouched.

A test should pin down four things. First, loading page one, then asking for page one again with the same items, leaves exactly those items in `subscriptions`. Second, page one followed by page two appends, so the size is the sum. Third, page one followed by an empty page two keeps the page-one rows and leaves `loadingMore` false. Fourth, an empty page-one result after a non-empty one leaves `subscriptions` empty with the empty layout visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's product subscriptions page by page and lets the user cancel one. onStart sends
  * signed-out users to login; otherwise it clears the list and calls loadSubscriptions for page
- * one, whose request uses listHandler as its callback. showSubscriptions appends listHandler's
- * items to subscriptions, the list the adapter wraps. A cancel click records cancelPosition and
- * opens a confirm dialog, and cancelSubscription posts productId using the loginHandler that the
- * last load created. A 9999 activity result makes onStart finish the screen.
+ * one, whose request uses listHandler as its callback. showSubscriptions puts listHandler's items
+ * into subscriptions, the list the adapter wraps: a result for page one replaces the list, a later
+ * page is appended, and an empty later page leaves the rows already shown in place. A cancel click
+ * records cancelPosition and opens a confirm dialog, and cancelSubscription posts productId using
+ * the loginHandler that the last load created. A 9999 activity result makes onStart finish the
+ * screen.
  */
 package com.jm.android.jumei;
 
@@ -76,10 +78,16 @@
 
     List<SubscriptionListHandler.Subscription> subscriptions;
     /**
-     * showSubscriptions clears the list the first time it has data and then sets this to false, so
-     * later results append.
+     * When true, the next result with data replaces the list instead of being appended to it.
+     * loadSubscriptions sets it again for every request of page one, and showSubscriptions sets it
+     * to false once it has shown data, so later pages append.
      */
     boolean firstPage = true;
+    /**
+     * The page asked for by the most recent loadSubscriptions request, so showSubscriptions can tell
+     * a result for page one from a later page.
+     */
+    private String requestedPage = "1";
     boolean loadingMore = false;
     boolean loaded = false;
     boolean dataLoaded = false;
@@ -140,6 +148,8 @@
 
             if (needReload) {
                 subscriptions.clear();
+                // The list starts over, so the next result with data replaces it.
+                firstPage = true;
                 if (subscriptionAdapter != null) {
                     subscriptionAdapter.notifyDataSetChanged();
                 }
@@ -230,7 +240,9 @@
      * Each call replaces listHandler and loginHandler, so cancelSubscription uses the handler from
      * the most recent load. Offline, only the network error is shown. Otherwise it ends any
      * pull-refresh indicator, shows progress and sends the page and page size with platform,
-     * client version, source and site.
+     * client version, source and site. A request that goes out remembers its page, and a request
+     * for page one sets firstPage, so that its result replaces the list rather than being appended
+     * after the rows already shown.
      */
     public void loadSubscriptions(String pageIndex, int pageSize) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -242,6 +254,12 @@
                 subscriptionList.notifyRefreshComplete();
             }
             showProgress("正在请求数据，请稍候...");
+            // A request for page one starts the list over; its result replaces what is shown
+            // instead of being appended after it.
+            requestedPage = pageIndex;
+            if ("1".equals(pageIndex)) {
+                firstPage = true;
+            }
             loginHandler = new UserLoginHandler();
             listHandler = new SubscriptionListHandler();
 
@@ -304,10 +322,12 @@
 
 
     /**
-     * When listHandler has items they are appended. The list is cleared only the first time, the
-     * adapter is made once around subscriptions and is afterwards only notified, and the count,
-     * member level and paging come from listHandler. A result with no items hides the list and
-     * shows the empty layout.
+     * When listHandler has items they are appended, except that the result of a page-one request
+     * replaces the list (loadSubscriptions sets firstPage for that). The adapter is made once
+     * around subscriptions and is afterwards only notified, and the count, member level and paging
+     * come from listHandler. A later page with no items keeps the rows already listed and only ends
+     * the load-more state; otherwise a result with no items empties the list, hides it and shows
+     * the empty layout.
      */
     public void showSubscriptions() {
         if (subscriptions == null) {
@@ -364,7 +384,23 @@
 
             dataLoaded = true;
 
+        } else if (!"1".equals(requestedPage) && !subscriptions.isEmpty()) {
+            // A later page came back without items. The rows already listed stay on screen; only
+            // the load-more state is ended so the footer does not keep waiting for more.
+            loaded = true;
+            loadingMore = false;
+            subscriptionList.showFooterView(false);
+            if (subscriptionList.getListView().getFooterViewsCount() > 0) {
+                subscriptionList.mRemoveFootView();
+            }
         } else {
+            // Nothing is subscribed: rows left from an earlier result are dropped before the
+            // empty layout is shown.
+            subscriptions.clear();
+            if (subscriptionAdapter != null) {
+                subscriptionAdapter.notifyDataSetChanged();
+            }
+            loadingMore = false;
             subscriptionList.setVisibility(View.GONE);
             emptyLayout8.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
